When a party is seated without a phone number, name or table, the seat notice gives the POS the literal word "null" for that detail, as if the guest had supplied it. A missing detail should reach the POS as blank, so staff never see made-up guest data.

The seat request builds its XML by passing the phone number, customer name and table name through String.valueOf and then TextUtils.htmlEncode. String.valueOf keeps htmlEncode from failing on a null reference, but it does so by producing the four-letter word null. That word has nothing to escape, so it goes into the element as ordinary text, and the POS has no means of telling it from a value somebody typed. The comment below the XML even describes this as the current behaviour.

With a null number, the name "Ann & Co" and table "T4", the present lines give <CustomerPhone>null</CustomerPhone> and a name of Ann &amp; Co. After the change the phone element is <CustomerPhone></CustomerPhone>, while the name and table come out exactly as before. A walk-in who leaves no phone number is probably the commonest case, but the same rule has to hold for all three values, so I put it in one small method on the task class and use it three times.

I considered leaving out the element when its value is missing, or not sending the notice at all. The first changes the shape of the request, and the POS may well expect every element to be there. The second would lose the seating over an optional detail. An empty element keeps the structure and order intact and simply says there is no value. I also don't compare against the text "null": a guest can really have that surname, and only a null reference means the value is missing. The merchant id is a different matter, being a setup value and not a guest detail, so I leave it alone.

The comment about String.valueOf becomes false and has to be reworded. A test should pin down that each of the three values, when null, yields an empty element that is still present, that an empty string gives the same result, and that a name with an ampersand or angle bracket is still escaped. Whether the POS accepts a blank table still has to be checked against a real one, though the word null is hardly a better table name.

@@ -149,6 +149,16 @@
          mPax = pax;
          mTableName = tablename;
       }
+      /**
+       * Escapes a guest detail for the request XML. A missing value becomes empty text, so the POS
+       * gets an empty element and not the word null.
+       */
+      private String toXmlText(String value) {
+         if (value == null) {
+            return "";
+         }
+         return TextUtils.htmlEncode(value);
+      }
       @Override
       protected Void doInBackground(Void... params) {
          // Kept outside the try so the catch block can log whatever was built before the failure.
@@ -159,12 +169,11 @@
          HttpClient httpclient = null;
          try {
             // user-entered values are escaped so they cannot break the XML structure
-            xml =  "<BPSeatCustomer><CustomerDetails><MerchantId>" + mresId + "</MerchantId><MerchantKey>password</MerchantKey><CustomerPhone>" + TextUtils.htmlEncode(String.valueOf(mNumber)) +
-                    "</CustomerPhone><CustomerName>" + TextUtils.htmlEncode(String.valueOf(mName)) + "</CustomerName>" +
-                    "<Pax>" + mPax + "</Pax><Tables>" + TextUtils.htmlEncode(String.valueOf(mTableName)) + "</Tables></CustomerDetails> </BPSeatCustomer>";
-            // String.valueOf turns a null number, name or table into the text null, which is then
-            // escaped and sent as is. The request XML is wrapped in the sRequest element of a SOAP
-            // 1.1 envelope.
+            xml =  "<BPSeatCustomer><CustomerDetails><MerchantId>" + mresId + "</MerchantId><MerchantKey>password</MerchantKey><CustomerPhone>" + toXmlText(mNumber) +
+                    "</CustomerPhone><CustomerName>" + toXmlText(mName) + "</CustomerName>" +
+                    "<Pax>" + mPax + "</Pax><Tables>" + toXmlText(mTableName) + "</Tables></CustomerDetails> </BPSeatCustomer>";
+            // A null number, name or table is sent as an empty element. The request XML is wrapped
+            // in the sRequest element of a SOAP 1.1 envelope.
             encodedUrl = "<?xml version='1.0' encoding='utf-8'?> <soap:Envelope xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'> " +
                     "<soap:Body><FenviZaSeatCustomer xmlns='http://tempuri.org/'>" +
                     "<sRequest>" + xml + "</sRequest></FenviZaSeatCustomer></soap:Body></soap:Envelope>";
